Opening the report reasons in the operation dialog is a one-way step: pressing Back there closes the whole dialog, so a user who opened them by mistake must start over. Back should return to the main panel first, and close the dialog only from there.

The dialog holds two panels, item and item1, and shows one at a time. onCreate makes item visible and item1 gone, and the report handler does the reverse so that the reasons appear in place rather than in another dialog. To the user that looks like going one level deeper, but nothing ties Back to it: the class has no handling of its own for the key, so the platform's Dialog default applies, which cancels a cancelable dialog whichever panel is up.

I override onBackPressed and let the visibility of item1 decide. If the reasons are showing, Back swaps to the main panel; otherwise it goes to super, so closing from the main panel keeps the platform behaviour, including respect for the cancelable setting. A separate field for the current panel would only repeat what the views already know and could drift from them. A back button in the reason panel would need a layout change, and the key would still close everything. The swap is now needed in three situations, so I put it in one private method, showReasonPanel, and have onCreate and the report handler use it too; that way the two visibilities always change together.

Take item gone and item1 visible. Today Back cancels the dialog. With the override, item becomes visible, item1 becomes gone, and the dialog stays up; a second Back finds item1 gone and closes it. With item visible from the start, one Back closes the dialog both before and after.

The key only reaches a dialog that is showing, by which time onCreate has run and item1 is set, so the check needs no guard. Hosts need no change, since the constructors and the collect listener they use are untouched. One thing still has to be checked: Back while a report request is pending now leads to the main panel, so a late reply may arrive there. A test should pin down both Back cases and the opening panel.

@@ -82,8 +82,24 @@
         initView();
         // Runs after initView has looked up item and item1, which are null before that. The dialog
         // therefore always opens on the main panel with the reason panel hidden.
-        item.setVisibility(View.VISIBLE);
-        item1.setVisibility(View.GONE);
+        showReasonPanel(false);
+    }
+
+    /**
+     * Back on the reason panel returns to the main panel; on the main panel it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(item1.getVisibility()==View.VISIBLE){
+            showReasonPanel(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showReasonPanel(boolean show) {
+        item.setVisibility(show ? View.GONE : View.VISIBLE);
+        item1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,8 +152,7 @@
             @Override
             public void onClick(View v) {
                 // Swaps to the reason panel in place rather than opening another dialog.
-                item.setVisibility(View.GONE);
-                item1.setVisibility(View.VISIBLE);
+                showReasonPanel(true);
             }
         });
         click_delete.setOnClickListener(new View.OnClickListener() {
